The setters for csNo, skuName, skuUnitName and skuDesc are meant to drop padding around the text, but they only drop ASCII spaces and control characters. A value padded with a full-width space (U+3000), a no-break space (U+00A0) or another Unicode space keeps it, so two values that look identical compare as different. All four fields should come back without such padding at either end. Spaces inside the text must stay, null must stay null, and input made only of padding should read back as an empty string. ASCII padding must be handled as it is today.

All four text setters have the same shape: null passes through, and anything else goes through `String.trim()`. That method removes only characters up to and including U+0020 from the ends. The comment in `setCsNo` promises that " CS-7 " becomes "CS-7", and this holds for the ASCII space. It does not hold for a space the user cannot tell apart on screen, and that gap is the defect.

The characters that slip through are ordinary ones. U+3000 is what a Chinese or Japanese input method types in full-width mode, and U+00A0 often arrives with text pasted from a web page or a spreadsheet. Product names, unit names and descriptions are probably typed or imported by people, so both can plausibly end up at the edges of these fields. Once there, they break equality checks and grouping without anything looking wrong.

Take `setCsNo` with a full-width space on each side of CS-7, six characters in all. Under the present line `trim()` meets U+3000 first at both ends, finds it above U+0020 and stops, so `getCsNo()` returns all six characters and `"CS-7".equals(...)` is false. With the new code the start index moves to 1 and the end index to 5, and the result is "CS-7". Mixed padding behaves the same way: for CS-7 followed by an ASCII space and then U+3000, today both trailing characters survive because the outer one blocks the inner one, whereas the new loop takes both.

The obvious shortcut is `String.strip()`, but I decide against it for two reasons. It needs Java 11, and I would have to check which level the project builds at. It also relies on `Character.isWhitespace`, which deliberately excludes the no-break space, and it leaves some control characters that `trim()` removes today, such as U+0000. It would therefore miss one of the cases I care about and quietly lose behaviour that exists now.

So the test for a removable character is a union: anything `c <= ' '`, which is exactly what `trim()` uses, or anything `Character.isSpaceChar` accepts. The first half guarantees that every character dropped today is still dropped. The second half covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Working on single `char` values is enough here, since Unicode's space separators all lie in the basic plane. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone, because removing them is a different decision.

The scan belongs in one private static helper that the four setters share, because four copies of two loops would drift apart. Null moves into that helper, so each setter becomes a single call with the same null result as before. Keeping it private means the bean's public properties do not change, and anything that fills the bean by calling its setters needs no adjustment. The class comment and the one in `setCsNo` both describe the trimming, so they need to state the wider rule.

The visible consequence is that a value padded with Unicode spaces now reads back shorter than it was passed in. For names and descriptions that is the point. For csNo it deserves a check: if rows already hold a number with such padding and something looks them up by the value read from this bean, the shortened text may no longer match the stored text. Whether such rows exist still has to be verified against the data; nothing in the setter can settle it.

A test should pin, for each of the four properties, a value padded with U+3000 and one padded with U+00A0, both coming back clean. It should also cover a mix of ASCII and full-width padding at one end, and an interior U+3000 between two letters, which must survive because both loops stop at the first non-blank character. Null must return null. A lone U+00A0, which today reads back as a one-character string, must return an empty string, just as a run of ASCII spaces already does.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values for a shop and sku, with skuCnt and csCnt stored side by side, through
  * a getter and a setter for each field. The setters for csNo, skuName, skuUnitName and skuDesc
- * trim non-null input and pass null through, and the rest store their argument unchanged.
+ * cut blanks, Unicode spaces included, off both ends of non-null input and pass null through, and
+ * the rest store their argument unchanged.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -87,9 +88,9 @@
     }
 
     public void setCsNo(String csNo) {
-        // With trimming, " CS-7 " becomes "CS-7", and input made only of spaces becomes an empty
-        // string rather than null.
-        this.csNo = csNo == null ? null : csNo.trim();
+        // With trimming, " CS-7 " becomes "CS-7", also when the padding is full-width or no-break
+        // spaces, and input made only of spaces becomes an empty string rather than null.
+        this.csNo = trimBlank(csNo);
     }
 
     public Long getSkuId() {
@@ -113,7 +114,7 @@
     }
 
     public void setSkuName(String skuName) {
-        this.skuName = skuName == null ? null : skuName.trim();
+        this.skuName = trimBlank(skuName);
     }
 
     public String getSkuUnitName() {
@@ -121,7 +122,7 @@
     }
 
     public void setSkuUnitName(String skuUnitName) {
-        this.skuUnitName = skuUnitName == null ? null : skuUnitName.trim();
+        this.skuUnitName = trimBlank(skuUnitName);
     }
 
     public Integer getSkuCnt() {
@@ -145,7 +146,34 @@
     }
 
     public void setSkuDesc(String skuDesc) {
-        this.skuDesc = skuDesc == null ? null : skuDesc.trim();
+        this.skuDesc = trimBlank(skuDesc);
+    }
+
+    /**
+     * Cuts blank characters off both ends of value and keeps those between other characters.
+     * Null comes back as null, and input made only of blanks comes back as an empty string.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes, plus the Unicode spaces it leaves in place, such
+     * as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public Byte getCsResultFlag() {
